The parser can return upload records that belong to no returned file slot. An upload is kept whatever its id and whatever its userFileId points at. That includes a slot dropped for status "d", a slot with a non-positive id, or no slot at all. Two items with the same positive id both become slots, so such an upload would match two of them.

After parsing, every returned upload should carry a positive id and belong to exactly one returned slot. When ids repeat, the first live item in input order should win. Anything that consumes CategoryState can then match uploads to slots without re-checking them.

Today the file-slot loop and the uploads loop work independently. The slot loop has a clear gate. An item must be a JsonObject, its "id" read through DefaultSpec.getInt must be above 0, and its "status" must not equal "d". Anything else becomes null and is skipped. The uploads loop has a much weaker gate. It only checks that the element is a JsonObject, and then it builds an UploadedFile from whatever "id" and "userFileId" hold. Nothing ties the second list to the first, even though both end up side by side in one CategoryState.

That gap has three concrete outcomes. An upload with id 0 or a negative id is kept, although the same value on a slot would get the slot dropped. An upload whose userFileId names a slot that was filtered out is kept as an orphan. This covers a deleted slot, one with a bad id, or a slot that never existed. An orphan like that probably shows up in counts against nothing, or gets matched to nothing downstream. And because the slot loop never checks for repeated ids, two items with id 3 both become UserFile entries. Any upload with userFileId 3 then has two candidate owners.

Here is an example. The items are {id 4, status "d"} and {id 7, status "a"}. The uploads are {id 1, userFileId 4}, {id 2, userFileId 7} and {id 0, userFileId 7}. Today the slots come out as just id 7, and all three uploads come out, ids 1, 2 and 0 in that order. After the fix the slots are still just id 7, and only upload 2 survives. Upload 1 points at a dropped slot, and upload 0 has a non-positive id.

For duplicates, take the items {id 3, position 1, name "a"} followed by {id 3, position 0, name "b"}. Today both are kept, and the position sort puts "b" first. After the fix only "a" is kept, because it comes first in input order and claims id 3. The second item is skipped like any other unusable entry. I prefer first-in-input-order to first-after-sorting. The filtering already happens in one pass over the input before the sort, and the rule is easy to state: the first live item for an id owns it.

The mechanism is a Set<Integer> of slot ids that survived filtering. I declare it just before the slot loop, next to the ArrayList<UserFile> it mirrors. It needs java.util.HashSet and java.util.Set, so both imports join the existing java.util ones. I fill the set inside the branch that builds the UserFile, right after the constructor call. There j is definitely assigned and the item has passed every check. Adding it after the if-else would not compile, because j is only assigned inside the short-circuit condition.

I considered reading ids back out of the sorted list or out of arrayList after the loop. That would need an accessor on UserFile, and from here I only know of the property references the comparator uses, not a getter I can safely call. Recording j at the moment the slot is accepted needs nothing beyond what the loop already has. It also gives the duplicate check for free.

The duplicate check goes into the existing condition as !keptFileIds.contains(j). It sits after the id test and before the status test. The order matters only for what is recorded, not for what is rejected. An id enters the set only when an item is fully accepted. So a deleted item with id 5 that comes before a live item with id 5 does not block the live one. The live one becomes the slot, which is the sensible outcome. The comment above that condition has to change, since it lists the keep rules and would otherwise be incomplete. I keep it in the same plain form and add that each slot id now names exactly one slot.

On the uploads side I follow the slot loop's own pattern rather than adding a separate post-filter pass. The declarations of i and n move ahead of the if. They are assigned inside the condition, which becomes a null check, then id greater than 0, then keptFileIds containing the userFileId. Any failure yields null, and the existing "if (upload != null)" line drops it. Java's definite-assignment rules accept this. In the else branch the whole || chain was false, so each operand ran and both i and n hold values. The rest of the branch reads the filename, size and uploadedAt, clamps the size, and builds the UploadedFile. I leave it as it is.

One alternative the code suggests is to filter uploads after the loop by walking arrayList2. That would build UploadedFile objects only to throw them away, and it would again need accessors I cannot vouch for. Another alternative is to keep orphans but mark them somehow. That would change the shape of CategoryState, which other code probably builds on, so it is out.

Ordering is preserved on both sides. The slots are still sorted by position and then id through ListUtils2.sortedWith, so the comment's example with positions 2, 1, 1 and ids 5, 9, 3 still gives 3, 9, 5. The ids there are distinct, so the new check does not touch it. The uploads are still appended in input order, so the closing comment about input order stays true. The header comment at the top of the file describes what survives the parse. I extend it with a sentence saying uploads must have a positive id and point at a returned slot.

Edge cases behave as follows. If user_file_items is an empty array, the set is empty and every upload is dropped. That is correct, since nothing can own them. A missing "userFileId" probably reads as 0 through DefaultSpec.getInt, which no kept slot can have, so the upload is dropped. A missing uploads array still falls back to the shared empty list and the loop runs zero times. The missing user_file_items error path runs before the set exists and is unchanged. Upload ids themselves are not deduplicated. That concerns upload identity rather than ownership, so I leave it.

The behaviour callers notice is that fewer uploads come back when some are orphaned or have non-positive ids, and fewer slots come back when item ids repeat. Valid input, meaning unique positive slot ids and uploads with positive ids that each point at one of them, gives exactly the same CategoryState as before.

The tests should cover several cases. An upload pointing at a "d" slot is dropped, and so is one pointing at an id that never appears. Uploads with id 0 or a negative id are dropped. A valid upload keeps its size, uploadedAt and filename. With a duplicated slot id, only the first live item is kept, as "a" is in the example above. A deleted item followed by a live item with the same id keeps the live one. The relative order of the surviving uploads matches their input order.

@@ -3,7 +3,9 @@
  * slots. The root must be an object with a required user_file_items array, while uploads may be
  * absent. Each array is walked once, and entries of the wrong shape are skipped rather than
  * failing the parse. Numeric fields are clamped or nulled, so limits and sizes come out
- * non-negative and availability bounds are either positive or null.
+ * non-negative and availability bounds are either positive or null. Each slot id names one slot,
+ * the first live item in input order, and an upload is kept only when it has a positive id and
+ * its userFileId names one of the returned slots, so no upload is left without an owner.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -58,6 +62,9 @@
       uploads = emptyList;
     }
 
+    // Ids of the slots that survive filtering. It rejects repeated slot ids below and decides
+    // which uploads have a slot to belong to.
+    Set<Integer> keptFileIds = new HashSet<>();
     ArrayList<UserFile> arrayList = new ArrayList<>();
     for (JsonElement element : (List<JsonElement>) items) {
       JsonObject item;
@@ -69,9 +76,11 @@
 
       UserFile userFile;
       int j;
-      // An item is kept only if it is an object with an id above 0 and a status other than "d".
-      // Anything else yields null and is dropped below.
-      if (item != null && (j = DefaultSpec.getInt(item, "id")) > 0 && !DefaultSpec.getString(item, "status").equals("d")) {
+      // An item is kept only if it is an object with an id above 0 that no earlier kept item has
+      // already claimed, and a status other than "d". Anything else yields null and is dropped
+      // below, so each slot id names exactly one slot.
+      if (item != null && (j = DefaultSpec.getInt(item, "id")) > 0 && !keptFileIds.contains(j)
+          && !DefaultSpec.getString(item, "status").equals("d")) {
         String s = DefaultSpec.getString(item, "name");
         int k = DefaultSpec.getInt(item, "position");
 
@@ -143,6 +152,7 @@
         Long long_3 = long_2 != null && long_2.longValue() > 0L ? long_2 : null;
 
         userFile = new UserFile(j, s, k, fileTypeList, m, long_1, long_3);
+        keptFileIds.add(j);
       } else {
         userFile = null;
       }
@@ -165,11 +175,14 @@
       } 
 
       UploadedFile upload;
-      if (uploadObject == null) {
+      int i;
+      int n;
+      // An upload is kept only if it is an object with an id above 0 whose userFileId names a slot
+      // kept above. Uploads for dropped, repeated or unknown slots yield null and are dropped below.
+      if (uploadObject == null || (i = DefaultSpec.getInt(uploadObject, "id")) <= 0
+          || !keptFileIds.contains(n = DefaultSpec.getInt(uploadObject, "userFileId"))) {
         upload = null;
       } else {
-        int i = DefaultSpec.getInt(uploadObject, "id");
-        int n = DefaultSpec.getInt(uploadObject, "userFileId");
         String str = DefaultSpec.getString(uploadObject, "originalFilename");
 
         Object sizeValue = uploadObject.get("size");
